The three forecast days in the weather response are modelled as three unrelated classes, F1Bean, F2Bean and F3Bean, each with its own copy of the same eighteen keys. Code that shows a forecast day cannot be written once and reused for day two or day three. It has to be copied for each type. The copies also have to be kept in step by hand, and nothing catches it when one drifts. The three days should share a single definition, so that any day can be handled as the same type. Existing field access and the JSON keys read must not change.

Today the body holds three forecast blocks, read from the keys f1, f2 and f3 into fields typed F1Bean, F2Bean and F3Bean. F2Bean and F3Bean each declare the same eighteen public fields as F1Bean, from airPress to ziwaixian, with the same @SerializedName keys and the same types. Only weekday is an int. The comment on F1Bean admits this and asks whoever edits one class to repeat the edit in the other two. The comment on F2Bean states the result: one block cannot be passed where another block type is expected.

That is the defect I want to remove. The data is one shape, but the type system sees three unrelated shapes. Suppose a screen wants a method that fills a row from one forecast day. It can take an F1Bean, but then it cannot be handed body.f2 or body.f3 at all. The author has to write the method three times or copy fields into a fresh object. The duplication is also a trap. If a key is renamed in F1Bean and forgotten in F3Bean, Gson simply leaves the F3Bean field null. Nothing fails, and day three quietly shows blanks.

The fix the code itself points to is to keep F1Bean as the one definition and make F2Bean and F3Bean subclasses of it with no fields of their own. Gson's reflective adapter walks up the class hierarchy and binds inherited fields by their @SerializedName keys. An F2Bean read from the f2 object therefore gets exactly the values it gets today. Gson only complains when two classes in a hierarchy declare the same serialized name. Because the subclasses declare nothing, there is no clash.

I prefer this to the other obvious option, which is to retype the f2 and f3 fields as F1Bean and delete the two nested classes. Other code may declare variables of type F2Bean or F3Bean, and removing those types would break it. Keeping the names as subclasses keeps every such declaration compiling. Every read like body.f2.dayWeather also still resolves, now through inheritance. Public fields are inherited, so the member names are unchanged. I also rule out a shared interface with getters. Callers read public fields directly, and an interface cannot carry fields.

Callers keep working unchanged. The activity that parses the response with GsonUtil.gson().fromJson and then reads showapiResBody.now.aqiDetail.pm25 never touches the forecast classes. The other activity only holds a Pm25OutBean reference. Any code that reads f2 or f3 fields still reads the same field names with the same types. The one new thing a caller notices is that an F2Bean or F3Bean can now be assigned to an F1Bean variable. That is exactly the outcome wanted.

Here is an example input. Take a body whose f2 object is {"day":"20170102","weekday":2,"day_weather":"晴"}. Under the current lines Gson builds an F2Bean with its own day field set to "20170102", weekday 2, dayWeather "晴", and every other field null. Under the new lines Gson builds an F2Bean whose inherited day, weekday and dayWeather hold those same three values, with the rest null. A method declared to take an F1Bean can now be called with body.f2 and reads "20170102". Today that call does not compile.

There is a second case. If the f3 key is missing from the body, today body.f3 is null. It stays null afterwards, because the field and its key are untouched. Callers still need their null check before reading a day. The subclass change does nothing about absent blocks, and it is not meant to. Serializing back out also keeps the same keys. An F2Bean written by Gson emits the inherited fields under their @SerializedName keys, in F1Bean's declaration order. That is the same order the duplicated fields in F2Bean had.

Three comments become false and have to be rewritten. The F1Bean comment must stop telling editors to repeat changes in all three classes. It should say instead that F1Bean is the single definition and that the other two extend it. The F2Bean comment claims a separate type that cannot be passed where another is expected. It should now say the class is read from f2, declares nothing and can be used wherever an F1Bean is expected. On F3Bean, the remark about referencing f1, f2 and f3 by name stays true, since they remain three distinct fields and not a list. I keep that remark and add that each day can now be handled as an F1Bean. The weekday comment inside F1Bean still holds and stays as it is.

I leave the remaining parts of the file as they are. The city block, the current conditions and the outer result fields have nothing to do with this problem. I also add no helper that gathers the days into a list. Once the types line up, a caller can build that from the three fields itself, and the task is only about the shared type.

A test should pin this down in three checks. It should deserialize a body carrying f1, f2 and f3 with distinct values for every key, including weekday as a number. It should then check that each block's eighteen fields come back with the values sent, so that no key is lost through inheritance. It should check that body.f2 and body.f3 are instances of F1Bean. Finally, it should round-trip the object through Gson's toJson and confirm that the f2 and f3 objects carry the same keys as before.

@@ -99,9 +99,9 @@
         }
 
         /**
-         * One forecast day; F2Bean and F3Bean repeat these exact keys and types as separate
-         * classes, so a field added or changed here must be changed in all three to keep the days
-         * parallel.
+         * One forecast day, and the single definition of the forecast keys: F2Bean and F3Bean
+         * extend this class and declare nothing of their own, so a field added or changed here
+         * applies to all three days at once.
          */
         public static class F1Bean {
 
@@ -151,91 +151,19 @@
         }
 
         /**
-         * This is a separate type from F1Bean even though the two are identical, so one forecast
-         * block cannot be passed where another block type is expected without copying fields.
-         */
-        public static class F2Bean {
-
-            @SerializedName("air_press")
-            public String airPress;
-            @SerializedName("day")
-            public String day;
-            @SerializedName("day_air_temperature")
-            public String dayAirTemperature;
-            @SerializedName("day_weather")
-            public String dayWeather;
-            @SerializedName("day_weather_code")
-            public String dayWeatherCode;
-            @SerializedName("day_weather_pic")
-            public String dayWeatherPic;
-            @SerializedName("day_wind_direction")
-            public String dayWindDirection;
-            @SerializedName("day_wind_power")
-            public String dayWindPower;
-            @SerializedName("jiangshui")
-            public String jiangshui;
-            @SerializedName("night_air_temperature")
-            public String nightAirTemperature;
-            @SerializedName("night_weather")
-            public String nightWeather;
-            @SerializedName("night_weather_code")
-            public String nightWeatherCode;
-            @SerializedName("night_weather_pic")
-            public String nightWeatherPic;
-            @SerializedName("night_wind_direction")
-            public String nightWindDirection;
-            @SerializedName("night_wind_power")
-            public String nightWindPower;
-            @SerializedName("sun_begin_end")
-            public String sunBeginEnd;
-            @SerializedName("weekday")
-            public int weekday;
-            @SerializedName("ziwaixian")
-            public String ziwaixian;
-        }
-
-        /**
-         * Read from the key f3. Code that loops over forecast days has to reference f1, f2 and f3
-         * by name, since they are distinct fields and not a list.
-         */
-        public static class F3Bean {
-
-            @SerializedName("air_press")
-            public String airPress;
-            @SerializedName("day")
-            public String day;
-            @SerializedName("day_air_temperature")
-            public String dayAirTemperature;
-            @SerializedName("day_weather")
-            public String dayWeather;
-            @SerializedName("day_weather_code")
-            public String dayWeatherCode;
-            @SerializedName("day_weather_pic")
-            public String dayWeatherPic;
-            @SerializedName("day_wind_direction")
-            public String dayWindDirection;
-            @SerializedName("day_wind_power")
-            public String dayWindPower;
-            @SerializedName("jiangshui")
-            public String jiangshui;
-            @SerializedName("night_air_temperature")
-            public String nightAirTemperature;
-            @SerializedName("night_weather")
-            public String nightWeather;
-            @SerializedName("night_weather_code")
-            public String nightWeatherCode;
-            @SerializedName("night_weather_pic")
-            public String nightWeatherPic;
-            @SerializedName("night_wind_direction")
-            public String nightWindDirection;
-            @SerializedName("night_wind_power")
-            public String nightWindPower;
-            @SerializedName("sun_begin_end")
-            public String sunBeginEnd;
-            @SerializedName("weekday")
-            public int weekday;
-            @SerializedName("ziwaixian")
-            public String ziwaixian;
+         * Read from the key f2. It declares no fields of its own and inherits every key from
+         * F1Bean, so the forecast days share one definition and an F2Bean can be passed wherever
+         * an F1Bean is expected.
+         */
+        public static class F2Bean extends F1Bean {
+        }
+
+        /**
+         * Read from the key f3 and, like F2Bean, inherits every key from F1Bean. Code that loops
+         * over forecast days still has to reference f1, f2 and f3 by name, since they are
+         * distinct fields and not a list, but it can handle each one as an F1Bean.
+         */
+        public static class F3Bean extends F1Bean {
         }
 
         /**
